Text drawn with drawText always starts at the given x, so anything that should line up on its right edge or sit centred, such as a score, a counter or a menu label, needs its width worked out by the caller. That is awkward for the digit font, whose width depends on the tile width and charSpacing, both held inside this class. Callers should be able to ask drawText to right-align or centre text through its style value, and to ask for the drawn width of a string. Existing calls must keep drawing exactly where they do now.

drawText takes a single style int that packs several things together. Bits 0..8 are the mask of text positions, bits 9..17 are the outline mask, reached through style >> 9, and bit 0x40000 switches to the tile digit font when the string starts with a digit. Every path then draws with its top-left corner at (x, y). drawDigits advances x1 by a fixed spacing, and drawOutlinedString hands TOP | LEFT to g.drawString. There is no way to say "x is the right edge" or "x is the centre".

For proportional text a caller could still call font.stringWidth itself, since font is public. For digit text this is harder. The advance is the width of tile charBase plus charSpacing, and charBase is private. So the caller cannot rebuild the width of a digit string without copying logic it has no access to. That is the real gap, and it belongs here because this class is the one that knows how its two fonts measure.

I add two public style bits above the ones in use: ALIGN_RIGHT = 0x80000 and ALIGN_HCENTER = 0x100000. Putting them in style, and not in a new drawText overload with an anchor argument, fits how this method already works: everything about how text looks travels in that one int, and callers already build it from bit masks. I still have to check that the new bits do not leak into the masks. style >> 9 turns them into 0x400 and 0x800, and drawOutlinedString passes the unshifted style with them at 0x80000 and 0x100000. The comment there says bits above 8 are never tested: t starts at 1 and shifts left once per position over nine positions, so only bits 0..8 are read. The new bits are therefore inert in both passes, just as 0x40000 already is.

For measurement I pull the advance into a private digitAdvance(), which holds the existing fixed-pitch comment. drawDigits and the new getDigitsWidth both use it, so the two cannot drift apart. The width of n glyphs is n * advance - charSpacing, because charSpacing sits between glyphs and not after the last one. It is 0 when imageFont is null, since drawDigits then draws nothing, and 0 for an empty string. getTextWidth(s, style) chooses between that and font.stringWidth(s) using the same test drawText uses. I move that test into usesDigitFont so the choice cannot differ between measuring and drawing. Because the short-circuit stays inside that helper, getTextWidth behaves like drawText: charAt(0) is reached only when 0x40000 is set.

In drawText the alignment happens before the font choice. If either bit is set, I measure and shift x left by the full width for ALIGN_RIGHT, or by half of it for ALIGN_HCENTER. If both are set, right wins. That is simpler than rejecting the combination, and I document it. The measured width leaves out the one-pixel outline offsets, so right-aligned outlined text can reach one pixel past x. That matches the left-aligned case, where the outline already reaches one pixel left of x.

An example: s = "123", with the digit bit set, tile width 8, charSpacing 1. The advance is 9 and the width is 3 * 9 - 1 = 26. With ALIGN_RIGHT and x = 100, today's code would draw glyphs at 100, 109 and 118 and ignore the new bit. The new code starts at 74, so the last glyph sits at 92 and ends at 100. With ALIGN_HCENTER the start is 100 - 13 = 87. For proportional text and no alignment bits, x is untouched, and the path through setFont and both drawOutlinedString calls stays the same.

Existing callers pass style values without the new bits, so they take the unchanged path and draw where they do today. drawDigits keeps its signature and its output. The spacing it used is now computed in digitAdvance with the same expression.

A test should pin down getDigitsWidth for a single glyph (just the tile width, with no charSpacing added) and for several glyphs. It should check that getTextWidth follows font.stringWidth when 0x40000 is clear or the first character is not a digit. It should also check the x that drawDigits receives under ALIGN_RIGHT and ALIGN_HCENTER, and that the outline masks ignore the new bits.

@@ -7,6 +7,12 @@
 	public final static short[] outlineOffsets = { 0, 6, 3, 5 };
 
     public static int lastFontIndex = -1;
+
+	/** drawText style bit: x is the right edge of the text instead of the left edge. */
+	public static final int ALIGN_RIGHT = 0x80000;
+
+	/** drawText style bit: x is the horizontal centre of the text. Ignored if ALIGN_RIGHT is set. */
+	public static final int ALIGN_HCENTER = 0x100000;
 
 	public static Font font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
 
@@ -19,6 +25,13 @@
 	/** First tile index of the digit glyphs. */
 	private static int charBase = 0;
 
+	/** Horizontal advance of one digit glyph, including charSpacing. */
+	private static int digitAdvance()
+	{
+		// Every glyph advances by the width of tile charBase, so digits are fixed-pitch.
+		return imageFont.getTileWidth(charBase) + charSpacing;
+	}
+
 	/** This is for painting a digit count */
 	public static final void drawDigits(Graphics g, String s, int x, int y)
 	{
@@ -26,8 +39,7 @@
 			return;
 
 		int x1 = x;
-		// Every glyph advances by the width of tile charBase, so digits are fixed-pitch.
-		int spacing = imageFont.getTileWidth(charBase) + charSpacing;
+		int spacing = digitAdvance();
 
 		for (int a = 0; a < s.length(); a++)
 		{
@@ -36,6 +48,31 @@
 			imageFont.drawTile(g, charBase + s.charAt(a) - '0', x1, y);
 			x1 += spacing;
 		}
+	}
+
+	/** Width in pixels of s as drawn by drawDigits, without any outline. */
+	public static int getDigitsWidth(String s)
+	{
+		if (imageFont == null || s.length() == 0)
+			return 0;
+
+		// charSpacing goes between glyphs, not after the last one.
+		return s.length() * digitAdvance() - charSpacing;
+	}
+
+	/** Width in pixels of s as drawText paints it with this style, without any outline. */
+	public static int getTextWidth(String s, int style)
+	{
+		if (usesDigitFont(s, style))
+			return getDigitsWidth(s);
+		return font.stringWidth(s);
+	}
+
+	private static boolean usesDigitFont(String s, int style)
+	{
+		// Short-circuit: charAt(0) is reached only when bit 0x40000 is set, and then s must not be
+		// empty.
+		return (style & 0x40000) != 0 && s.charAt(0) >= '0' && s.charAt(0) <= '9';
 	}
 
 	/** This is to paint a outlined text */
@@ -70,12 +107,22 @@
 		}
 	}
 
-	/** This is to paint a general text */
+	/**
+	 * This is to paint a general text. With ALIGN_RIGHT or ALIGN_HCENTER in style, x is the right
+	 * edge or the centre of the text instead of its left edge.
+	 */
 	public static void drawText(Graphics g, String s, int x, int y, int color, int outlineColor, int style)
 	{
-		// Short-circuit: charAt(0) is reached only when bit 0x40000 is set, and then s must not be
-		// empty.
-		if ((style & 0x40000) != 0 && s.charAt(0) >= '0' && s.charAt(0) <= '9')
+		if ((style & (ALIGN_RIGHT | ALIGN_HCENTER)) != 0)
+		{
+			int w = getTextWidth(s, style);
+			if ((style & ALIGN_RIGHT) != 0)
+				x -= w;
+			else
+				x -= w / 2;
+		}
+
+		if (usesDigitFont(s, style))
 			drawDigits(g, s, x, y);
 		else
 		{
